Nothing in the payment use case records that a payment has already been decided. A second confirmation, or a rejection arriving while an approval is under way, sends another update for the same payment, and the screen cannot tell that a decision is in progress. Only the first decision should be sent. Repeats made while it is being sent should do nothing, and later ones should only move to the next screen. A failed update must leave the payment open to another try, and loading a payment again should start afresh. Screens need to observe whether a payment is being approved or rejected, or is already settled.

An approval currently ends in three steps: the text is signed, `updateSinglePayment` is called with `State.APPROVED` and the signature, and `navigateToNextScreen` runs. Rejection is similar. `reject` wraps one `updateSinglePayment` call with `State.REJECTED` in a handler block, and `onAlternativeAction` navigates once `reject` has returned. Neither path leaves any trace that a decision was made for that payment, and neither one looks for such a trace.

The cause is that each interaction is treated as if it were the only one. `updateSinglePayment` is a request, so there is a window between sending and navigating in which the user can tap again. The only value these paths keep is `_state`, which holds the payment details and says nothing about a decision. A screen that wants to disable its buttons during the request therefore has nothing in this class to observe.

Take payment "p2" with authorization "a1", and let two `ActionConfirmed` interactions with valid request ids arrive close together. Under the present lines both reach `updateSinglePayment("a1", "p2", APPROVED, signed)`, and both navigate. If the second interaction is `AlternativeAction("a1", "p2")` instead, an APPROVED and a REJECTED update go out for the same payment, and what happens then depends on how the server treats the later one. The use case should settle that question before anything is sent.

I want one small record per payment: its id and a status of `APPROVING`, `APPROVED`, `REJECTING` or `REJECTED`. It lives in a `MutableStateFlow` next to `_state` and is exposed read-only through `asStateFlow()`, as the details already are. `null` means that no decision is recorded. I leave loading out of the statuses, because `state` being `null` already covers it. Another handler in the program also puts details into `_state` directly, so a loading status driven by `Init` alone would be wrong on that path.

A plain boolean flag would be shorter, but it cannot say which payment it belongs to. If this object outlives one payment, a flag left over from "p2" would block "p3". With the id in the record, `claimDecision` refuses only when the recorded `paymentId` equals the new one and otherwise replaces the record. The id also lets a screen ignore a record that belongs to a payment it is not displaying.

Taking the record has to be atomic, because reading the flow and then assigning it would let two callers both find it free. `compareAndSet` on the flow does this without a new lock. If the swap fails because the value changed in between, the loop reads it again and decides on the fresh value. A `Mutex` held around the request would also keep the two updates apart, but it would make the second tap wait and then act, when what I want is for that tap to be dropped.

The claim belongs inside the handler block rather than around `processHandler.invoke`. The handler takes retry policies, so it probably runs the block again after a failure, possibly after `invoke` has already returned. If the claim is taken and released within one run of the block, each retry starts from a clean position. On the approval side the claim covers only the request. The signature is computed first, so a signing failure leaves nothing to release, at the price of a repeated confirmation computing a signature that it does not use.

When the request throws, `submitDecision` puts the record back to `null` and rethrows the same exception. The handler therefore receives the failure it receives today, and a retry or a new tap can send again. I catch `Throwable` so that cancellation also frees the payment. Otherwise a cancelled request would leave "p2" in `APPROVING`, and every later decision on it would be dropped.

A repeat can meet two situations, and `submitDecision` tells them apart with its result. While the first request is still running it returns `false`, and the repeat does not navigate, because the first call will do so when it finishes. Once the payment is settled it returns `true`, nothing is sent, and navigation still happens. I keep that second navigation because a user who is still on the screen after a settled decision should be able to leave it, which is also what a repeated tap does today.

In the example, the first confirmation moves the record for "p2" to `APPROVING` and sends its update. The second finds that record, sends nothing and stays where it is. When the first request returns, the record becomes `APPROVED` and one navigation follows. If the first request throws instead, the record returns to `null`, and the next confirmation for "p2" sends an update as usual.

Rejection needs slightly more care, because `reject` is also called from another handler in the program. Its signature and `Unit` result stay as they are, and the first rejection of an undecided payment still sends the same three arguments. `onAlternativeAction` cannot see what `submitDecision` returned, so after `reject` it looks at the record and stops if this payment's decision is still pending. If its own rejection has failed and the handler absorbed the error, the record is `null` and it navigates, as it does now. This relies on `invoke` suspending until the block is done. The present comment about the order of rejection and navigation assumes the same, but it still has to be checked.

Loading is the natural point to start over. `initialise` clears the record first, unless it is a pending one for the same payment. Clearing it there would let a second update out while the first is in flight. A settled record is dropped even for the same id, because opening the payment again fetches its details again, and silently skipping the user's new decision would be misleading. If a different payment is loaded while "p2" is still being sent, the `compareAndSet` that would mark "p2" as settled finds a different value and leaves the flow alone.

I leave `Interaction.Action` out of this. It carries no payment id, so it could only be judged against whatever record happens to be present, and that might be an older payment's. Asking for confirmation again costs little, since the confirmation that follows meets the same check before anything is sent. A repeated approval also still passes through the handler, so its progress policy applies to the repeat as it does now.

Tests should hold `updateSinglePayment` suspended and send a second confirmation, then a rejection, expecting one APPROVED call and one navigation after release. Another should let the update throw once and expect the record to be `null` and the next confirmation to send. A third should confirm a settled payment again and expect navigation without an update. For loading, an `Init` for the same id should keep `APPROVING` but clear `APPROVED`, and an `Init` for another id should clear both. Finally, `reject` called on its own for an undecided payment should send REJECTED and end in the `REJECTED` status.

@@ -5,7 +5,9 @@
  * is expected to run first. Approval signs text built from the stored details with the caller's
  * private key, sends an APPROVED update with that signature, then navigates; rejection sends
  * REJECTED without a signature and then navigates. Alerts, SCA requests and navigation go out as
- * handler events, which are re-exposed as processEvent.
+ * handler events, which are re-exposed as processEvent. Only the first decision for a payment is
+ * sent: repeats are dropped while it is under way and only navigate once it is settled. Its
+ * progress is published as decision.
  */
 package com.garmeren.retail.apollo.mobile.open_banking.pisp.domain
 
@@ -51,6 +53,16 @@
      */
     val state: StateFlow<PispPaymentDetails?>
         get() = _state.asStateFlow()
+    /**
+     * Null while no decision is recorded. Approval and rejection both claim it before sending.
+     */
+    private val _decision = MutableStateFlow<Decision?>(null)
+    /**
+     * Lets a screen follow the approval or rejection of a payment. The value names its payment, so
+     * one that belongs to another payment can be ignored.
+     */
+    val decision: StateFlow<Decision?>
+        get() = _decision.asStateFlow()
     internal val getPaymentDetails: GetPispPaymentDetailsUseCase by inject()
     private val updateSinglePayment: UpdatePispSinglePaymentUseCase by inject()
     private val cipherManager: CipherManager by inject()
@@ -96,6 +108,12 @@
     }
 
     private suspend fun initialise(interaction: Interaction.Init) {
+        // Loading a payment forgets the previous decision, unless this payment's own decision is
+        // still being sent.
+        val recorded = _decision.value
+        if (recorded?.isPendingFor(interaction.paymentId) != true) {
+            _decision.compareAndSet(recorded, null)
+        }
         // Localisation runs before and outside the handler block, so an exception from it leaves
         // initialise before any details are requested.
         localisationUseCase.invoke()
@@ -192,16 +210,24 @@
                             details.recipientName
                 )
                 // Sends APPROVED with the signature for the interaction's authorization and
-                // payment ids.
-                updateSinglePayment(
-                    interaction.authorizationId,
+                // payment ids, unless a decision for this payment is already recorded.
+                val settled = submitDecision(
                     interaction.paymentId,
-                    UpdatePispSinglePaymentUseCase.State.APPROVED,
-                    signed
-                )
-                // Runs only after signing and the update return; an exception from either skips
-                // navigation.
-                navigateToNextScreen()
+                    Decision.Status.APPROVING,
+                    Decision.Status.APPROVED,
+                ) {
+                    updateSinglePayment(
+                        interaction.authorizationId,
+                        interaction.paymentId,
+                        UpdatePispSinglePaymentUseCase.State.APPROVED,
+                        signed
+                    )
+                }
+                // An exception from signing or the update skips navigation. So does a decision
+                // that another call is still sending, because that call navigates itself.
+                if (settled) {
+                    navigateToNextScreen()
+                }
             }
         }
         // Only a progress policy is passed, so the handler's default retry policy applies here,
@@ -213,6 +239,8 @@
         // Navigation starts only after reject returns, so the rejection request is issued before
         // the screen changes.
         reject(interaction.authorizationId, interaction.paymentId)
+        // Still pending here means that another call is sending its decision and will navigate.
+        if (_decision.value?.isPendingFor(interaction.paymentId) == true) return
         navigateToNextScreen()
     }
 
@@ -241,13 +269,79 @@
         val type = ProcessHandler.RetryPolicy.Silent
         val progress = ProcessHandler.ProgressPolicy.Show
         val block: suspend ProcessHandler.Actions.(ProcessHandler.Actions) -> Unit = {
-            updateSinglePayment(
-                authorizationId,
+            // Sends nothing when a decision for this payment is already recorded.
+            submitDecision(
                 paymentId,
-                UpdatePispSinglePaymentUseCase.State.REJECTED
-            )
+                Decision.Status.REJECTING,
+                Decision.Status.REJECTED,
+            ) {
+                updateSinglePayment(
+                    authorizationId,
+                    paymentId,
+                    UpdatePispSinglePaymentUseCase.State.REJECTED
+                )
+            }
         }
         processHandler.invoke(type, progress, block = block)
+    }
+
+    /**
+     * Runs send only when no decision is recorded for the payment. Returns true once the payment
+     * is settled, now or earlier, and false while another call is still sending its decision.
+     */
+    private suspend fun submitDecision(
+        paymentId: String,
+        pending: Decision.Status,
+        settled: Decision.Status,
+        send: suspend () -> Unit,
+    ): Boolean {
+        val claim = Decision(paymentId, pending)
+        val recorded = claimDecision(claim)
+        if (recorded != null) return recorded.status.isSettled
+        try {
+            send()
+        } catch (e: Throwable) {
+            // A failed or cancelled send frees the payment, so that it can be decided again.
+            _decision.compareAndSet(claim, null)
+            throw e
+        }
+        // Leaves the flow alone when another payment has taken it over in the meantime.
+        _decision.compareAndSet(claim, claim.copy(status = settled))
+        return true
+    }
+
+    /**
+     * Records the claim and returns null, or returns the decision already recorded for the same
+     * payment.
+     */
+    private fun claimDecision(claim: Decision): Decision? {
+        while (true) {
+            val recorded = _decision.value
+            if (recorded != null && recorded.paymentId == claim.paymentId) return recorded
+            if (_decision.compareAndSet(recorded, claim)) return null
+        }
+    }
+
+    /**
+     * The decision recorded for one payment and how far it has got.
+     */
+    data class Decision(
+        val paymentId: String,
+        val status: Status,
+    ) {
+
+        /**
+         * A settled status means that the update has returned without an exception.
+         */
+        enum class Status(val isSettled: Boolean) {
+            APPROVING(false),
+            APPROVED(true),
+            REJECTING(false),
+            REJECTED(true),
+        }
+
+        internal fun isPendingFor(paymentId: String): Boolean =
+            this.paymentId == paymentId && !status.isSettled
     }
 
     /**
@@ -269,7 +363,8 @@
         object Action : Interaction
 
         /**
-         * Both ids go straight to the REJECTED update.
+         * Both ids go to the REJECTED update, which is sent only if paymentId has no recorded
+         * decision yet.
          */
         data class AlternativeAction(
             val authorizationId: String,
